When the proxy dialog opens for a host whose credentials are already stored, the username field starts empty unless the user typed a pair for that host that is still held in memory. Someone whose proxy password has changed must retype a username the app already knows. The dialog should start with the stored username in that case. A username typed more recently still wins, and the password is never prefilled.

At present `showDialog` takes the prefill from one source only. It passes `lastCredentials.getUsername()` when `lastCredentials` is set and `lastProxy` equals the challenge's host, and null otherwise. That helps straight after a rejected attempt, while the pair just typed is still in memory. It does nothing when the pair sits only in storage, for instance in a fresh process, where both fields start out null. The dialog then opens with no username although `httpProxyCredentialsManager` may hold one for that very host.

The manager can already be asked for a host's pair, so a second place to look is all that is needed. I keep the order strict: the pair in memory first, the stored one after it. The one in memory is what the user typed last, and if it differs from the stored one it is probably a correction, so showing the older name would undo their work. I considered loading the stored pair into `lastCredentials` instead, but those fields mean "entered by the user and not yet confirmed", and mixing stored values into them would blur that. A small private lookup method keeps the two sources apart and leaves `showDialog` with a single call.

Take a challenge from proxyA with nothing in memory and user1 stored for it. Today `username` is null and the field is blank; with the lookup it is user1. Now let the user have just typed user2 for proxyA while user1 is still stored: both the present lines and the new ones give user2. If the pair in memory belongs to proxyB, it is ignored for proxyA as it is today, and the stored name for proxyA is used.

The manager answers with an empty username when it has nothing stored, so an empty name has to become null; that way a host with no stored pair reaches `createIntent` with exactly the value it gets now. The same holds for a pair that has been blanked: if the caller clears the stored credentials before asking again, there is no name left to offer and the field stays empty. Whether callers do so in that order still has to be checked, but the result is then no worse than today's. Only the username is passed on, so the stored password never travels in the intent.

The present expression also reads `lastCredentials` twice, plus `lastProxy`, after the locked block has ended. I move those reads under the object's lock and query the manager after releasing it, so a storage lookup does not hold up the dialog callbacks. A test should pin down four cases through the intent that is started: a stored name only, a typed name winning over a stored one, a typed name for another host being ignored, and an empty stored name giving null.

@@ -110,6 +110,29 @@
             httpProxyCredentialsManager.saveHttpProxyCredentials(
                     new UserPassCredentials(CredentialsType.HTTP_PROXY, "", ""), proxy);
         }
+    }
+
+    /**
+     * Finds the username the dialog starts with: the one entered last for this proxy, or else the
+     * one stored for it. Null when neither is known. The password is never prefilled.
+     */
+    @Nullable
+    private String findUsernameToPrefill(@NonNull String proxy) {
+        synchronized (this) {
+            // The last entered pair counts only when it belongs to this proxy, e.g. after a
+            // rejection the dialog shows the username just tried. It is newer than anything stored,
+            // so it goes first.
+            if (lastCredentials != null && proxy.equals(lastProxy)) {
+                return lastCredentials.getUsername();
+            }
+        }
+        // Asked outside the lock, so the lookup does not hold up the dialog callbacks.
+        UserCredential stored = httpProxyCredentialsManager.getHttpProxyCredentials(proxy);
+        // The manager returns an empty username when none is stored, which is no username to show.
+        if (stored == null || TextUtils.isEmpty(stored.getUsername())) {
+            return null;
+        }
+        return stored.getUsername();
     }
 
     private boolean showDialog(@NonNull Challenge challenge, @NonNull CredentialCompletionHandler completionHandler,
@@ -125,9 +148,9 @@
             pendingProxy = challenge.getHost();
             pendingCompletionHandler = completionHandler;
         }
-        // Prefills the username only when the last entered pair belongs to this host, e.g. after a
-        // rejection the dialog shows the username just tried.
-        String username = lastCredentials != null && challenge.getHost().equals(lastProxy) ? lastCredentials.getUsername() : null;
+        // Prefills the username known for this host, if any, so that only the password is left to
+        // type.
+        String username = findUsernameToPrefill(challenge.getHost());
         Intent intent = HttpProxyCredentialDialogActivity.createIntent(context, challenge.getHost(), username, wrongCredentials)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
